Once a download has started there is no way to stop it. The worker thread keeps reading until the end of the stream or an error, so a user who no longer wants a game still uses their data and ends up with a success message. The only early stop available is a failure, which shows a "下载失败" toast. Callers need a way to cancel a running download by its URL. A cancelled resumable download should keep its partial file so it can resume later. It should end with its own message code, not success or failure, and show no toast.

Today getDownBigFile starts an anonymous thread, opens the connection and hands the stream to downFile206 or downFile200. Each of these reads in a while loop until read returns -1, or a value that is not positive in downFile200. Nothing outside the thread can reach that loop. The thread object is never stored, and the only outcomes the loop knows are finishing and throwing. So a caller that wants to drop a download has no option but to let it run to the end.

Callers already identify a download by its URL. It goes into every message bundle under "url", makePath derives the file from it, and DownLoadService starts getDownBigFile with it. So I will key cancellation by URL as well. A public cancelDown(String url) puts the URL into a private synchronized set. Each read loop checks the set after every chunk, and stops early if it finds its URL. I use remove rather than contains for that check, so one cancel is consumed by exactly one loop. If two downloads of the same URL ever overlap, one cancel stops one of them.

I considered two other ways. One is to keep the Thread and interrupt it. A blocking read on an HttpURLConnection stream does not reliably react to interruption, and the threads here are anonymous, so I would have to add bookkeeping anyway. The other is to reuse NETDOWNFAILED_MESGWHAT for a cancel. That would post the "下载失败" toast through sendNetResult, which is wrong for something the user chose. So a cancel gets its own code, NETDOWNCANCEL_MESGWHAT = 104, the next free number after NETDOWNBEGAIN_MESGWHAT. It goes through sendNetResult like the progress messages. That way it is sent at once, carries url, name and packagename, and shows no toast, because the toast is tied only to the failure code.

A cancel can be left over in the set. For example, a cancel can arrive just after the last chunk has been read. The loop has already ended, and the URL stays in the set. If nothing cleared it, the next download of that URL would stop after its first chunk. So getDownBigFile removes the URL from the set first, and downOwnFile does the same. Both do it on the caller's thread, before the worker thread starts. If the clearing ran inside run(), a cancelDown made right after getDownBigFile returns could be wiped out by the thread starting late. Clearing synchronously means any cancel made after the call returns is honoured.

In downFile206 the check sits after raf.write and the progress update, so the bytes of the current chunk are already on disk. RandomAccessFile writes go straight to the file. So after a cancel, apkFile.length() equals total, which is exactly the offset the next getDownBigFile sends as its Range. Say lenth is 2,000,000 and the cancel lands after 1,050,000 bytes have been read. The loop breaks, a cancel message goes out with arg1 52 (1,050,000*100/2,000,000 cut to an int), and no success message follows. The next call sees a 1,050,000-byte file and asks for bytes=1050000-. With the present lines, the same download would keep reading to 2,000,000 bytes and send a delayed success.

In downFile200 the check goes after bos.flush(). Each chunk is flushed, so the file on disk again matches what was read, and a later getDownBigFile can resume from it. The cancel message should carry the last percentage. Today progress is declared inside the try and is not visible where the result is sent after the finally block. So I will declare it just before the try. This also covers cancels during reGetDown, because that path ends in downFile200.

How the streams close matters. After a cancel, the HTTP body is unfinished, and closing its stream may throw. In downFile206 an IOException from is.close() would reach the catch and send a failure with a toast. downFile200 would throw out to getDownBigFile, which also sends a failure. So on the cancel path I close through closeQuietly and skip the plain close calls. In downFile206 I close both streams quietly before sending the cancel, and then return. The finally block closes them again, which is harmless. In downFile200, bos.close() and iStream.close() run only when the loop reached its end, the finally block closes quietly as before, and the cancel is sent after it.

downOwnFile does not resume. It already deletes the file on a non-200 reply or an IOException. So a cancel there also closes quietly, deletes the file and sends an empty NETDOWNCANCEL_MESGWHAT message, matching the empty messages it sends today. The return inside run() skips sendOwnFilmMessage. I will update the comments at the top of the class, on the downFile206 success line and on downOwnFile. Otherwise they would still say every path ends in success or failure and that downOwnFile reports only completion or failure.

Some limits remain. A cancel issued before the first byte arrives takes effect only after the first chunk is read, because the check sits in the loop. Checking earlier would mean scattering checks through getDownBigFile, and stopping is what matters here. The buffer is 1024*1024 bytes, but read returns whatever is available, so in practice a cancel takes effect within one network read. If cancelDown is called for a URL with no running download, the URL just sits in the set until that URL's next download clears it.

Callers that never call cancelDown see no difference. The new set stays empty, remove on an empty set is cheap, every loop runs to its end as before, and the messages and their order stay the same. DownLoadService handles NETDOWNSUCC_MESGWHAT and NETDOWNFAILED_MESGWHAT. UpdataInstallService handles NETDOWNFAILED_MESGWHAT. Code 104 will probably just be ignored by both until someone calls cancelDown and wants to react to it. Nothing changes in makePath, the Range header or the file location, so DownUtils still finds the same files.

A test should stream a body of known length from a fake server and call cancelDown partway through. It should then check four things: exactly one message with what 104 and no 99 or 101, a partial file whose length equals the bytes reported, a following getDownBigFile sending Range bytes= that length, and no leftover cancel stopping the next run early. For downOwnFile it should check that the file is gone and an empty 104 message arrives.

@@ -5,8 +5,9 @@
  * Range header. A 206 reply appends through downFile206, a 200 reply rewrites the file through
  * downFile200, and any other code goes to reGetDown, which requests the file again without Range.
  * Each path ends with a delayed success message or a failure message, and a failure also shows a
- * toast through DownLoadService.contt. downOwnFile is a separate download without resume that
- * reports only completion or failure.
+ * toast through DownLoadService.contt. cancelDown stops a running download of a URL after its
+ * current chunk; it then ends with NETDOWNCANCEL_MESGWHAT instead, with no toast. downOwnFile is
+ * a separate download without resume that reports only completion, failure or cancellation.
  */
 package com.velvetia.gameguess.util;
 
@@ -32,6 +33,9 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DownFileUtil {
 	/** 通知下载进度的消息对应的what标识 */
@@ -44,9 +48,29 @@
 	public static final int INSTALL_SUCCESS = 102;
 	/** 通知开始下载的消息对应的what标识 */
 	public static final int NETDOWNBEGAIN_MESGWHAT = 103;
+	/** 通知下载已取消的消息对应的what标识 */
+	public static final int NETDOWNCANCEL_MESGWHAT = 104;
+
+	/** 已请求取消、尚未被下载线程处理的下载地址 */
+	private static final Set<String> cancelledUrls = Collections
+			.synchronizedSet(new HashSet<String>());
+
+	/**
+	 * 取消正在进行的下载
+	 * The running download of this URL stops after the chunk it is reading and sends a
+	 * NETDOWNCANCEL_MESGWHAT message instead of success or failure, with no toast. getDownBigFile
+	 * keeps the partial file so a later call resumes from it, while downOwnFile deletes it. A cancel
+	 * for a URL with no running download is dropped by the next download of that URL.
+	 */
+	public static void cancelDown(String url){
+		cancelledUrls.add(url);
+	}
 
 	/** 断点续传  */
 	public static void getDownBigFile(final Handler handler,final String url,final String name,final String packageaName ,final long lenth ){
+		// A cancel left over from an earlier run of this URL is dropped here, on the caller's
+		// thread, so a cancelDown made after this method returns is never lost.
+		cancelledUrls.remove(url);
 		// The network and file work runs off the calling thread, so getDownBigFile returns at once
 		// and every result reaches the caller only as a Handler message.
 		new Thread(){
@@ -235,6 +259,7 @@
 
 			long total = begin;//已下载的总大小，包含之前下载的部分
 			int temp = 0;
+			boolean cancelled = false;
 			while ((len = is.read(bytes)) != -1) {
 				raf.write(bytes, 0, len);
 				total += len;
@@ -247,11 +272,25 @@
 					sendNetResult(handler, NETDOWNDOING_MESGWHAT,
 							temp,url2,name,packageaName);
 				}
+				// A cancel is checked after the chunk is on disk, so the file length stays a
+				// valid resume offset for the next getDownBigFile call.
+				if (cancelledUrls.remove(url2)){
+					cancelled = true;
+					break;
+				}
+			}
+			if (cancelled){
+				// The body is unfinished, so the streams are closed quietly and a close error
+				// cannot turn the cancel into a failure.
+				closeQuietly(is);
+				closeQuietly(raf);
+				sendNetResult(handler, NETDOWNCANCEL_MESGWHAT, temp,url2,name,packageaName);
+				return;
 			}
 			is.close();
 			raf.close();
-			// Success is sent only after the loop reaches end of stream; closeQuietly in the
-			// finally block closes the streams on the failure paths.
+			// Success is sent only after the loop reaches end of stream and no cancel was seen;
+			// closeQuietly in the finally block closes the streams on the failure paths.
 			sendNetResult(handler, NETDOWNSUCC_MESGWHAT, 100,url2,name,packageaName);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -280,11 +319,12 @@
 		FileOutputStream foStream = new FileOutputStream(apkFile);
 		BufferedOutputStream bos = new BufferedOutputStream(foStream);
 		InputStream iStream = null;
+		int progress = 0;
+		boolean cancelled = false;
 		try {
 			iStream = conn.getInputStream();
 			byte[] b = new byte[1024*1024];
 			int len = 0;
-			int progress = 0;
 			Long hasRead = (long) 0;
 			while ((len = iStream.read(b)) > 0) {
 				hasRead+=len;
@@ -296,12 +336,24 @@
 				// Each chunk is flushed so the file length on disk tracks the bytes read, and that
 				// length is what getDownBigFile later uses as its resume offset.
 				bos.flush();
-			}
-			bos.close();
-			iStream.close();
+				if (cancelledUrls.remove(url2)){
+					cancelled = true;
+					break;
+				}
+			}
+			// After a cancel the body is unfinished, so only the quiet closes in finally run.
+			if (!cancelled){
+				bos.close();
+				iStream.close();
+			}
 		} finally {
 			closeQuietly(bos);
 			closeQuietly(iStream);
+		}
+		if (cancelled){
+			// The flushed partial file is kept so the next getDownBigFile resumes from it.
+			sendNetResult(handler, NETDOWNCANCEL_MESGWHAT, progress,url2,name,packageaName);
+			return;
 		}
 		sendNetResult(handler, NETDOWNSUCC_MESGWHAT, 100,url2,name,packageaName);
 	}
@@ -310,7 +362,9 @@
 	public static void downOwnFile(final Handler handler, final String url2){
 		// Downloads the whole file with no Range header and no progress messages. On a non-200
 		// reply or an IOException the file is deleted and an empty failure message is sent,
-		// without the url or name data.
+		// without the url or name data. A cancelDown for the URL also deletes the file and sends
+		// an empty NETDOWNCANCEL_MESGWHAT message instead.
+		cancelledUrls.remove(url2);
 		new Thread(){
 			@Override
 			public void run() {
@@ -329,9 +383,22 @@
 						InputStream iStream = conn.getInputStream();
 						byte[] b = new byte[1024*1024];
 						int p = 0;
+						boolean cancelled = false;
 						while ((p = iStream.read(b)) > 0) {
 							bos.write(b, 0, p);
 							bos.flush();
+							if (cancelledUrls.remove(url2)){
+								cancelled = true;
+								break;
+							}
+						}
+						if (cancelled){
+							// There is no resume here, so the partial file is deleted as on failure.
+							closeQuietly(bos);
+							closeQuietly(iStream);
+							apkFile.delete();
+							handler.sendEmptyMessage(NETDOWNCANCEL_MESGWHAT);
+							return;
 						}
 						bos.close();
 						iStream.close();
